The flavor setup in ProductConfig depends on the order in which its static members are declared. FLAVOR gets its value as a side effect of creating the delegate, and a comment has to warn people never to give it an initializer. The two flavor predicates are also separate hard-coded answers that can contradict each other, and the delegate lookups are split around the settings fields.

Make the setup plain: settings hold their values before the delegate is created, the predicates cannot disagree, and the lookups sit together. Callers must get the same results from every existing member as today.

The class picks its flavor delegate in the very first static field, through getFlavorDelegate. That method does two jobs: it assigns FLAVOR, then it chooses between two delegate implementations. A method whose name promises a value also changes public state, and the only clue at the declaration of FLAVOR is a short comment saying it is assigned while the delegate is created. I want a reader to find the value of FLAVOR where FLAVOR is declared.

The cause of the awkwardness is Java's rule that static initializers run in textual order. Because sFlavorDelegate comes first, everything below it that is not a compile-time constant still has its default value while the delegate is being built. FLAVOR escapes that only because it is written from inside the call and has no initializer of its own. If someone gives it one, say an empty string, the load sets the flavor name, builds the delegate, then reaches the declaration and leaves FLAVOR empty. The long comment above sFlavorDelegate exists purely to prevent that mistake.

The same order affects HTTP_URL_FIRMWARE_UPGRADE. It is static but not final, so it is not a constant in the language's sense, and while getFlavorDelegate runs it is still null. The two final URL strings are compile-time constants and do not have the problem. Nothing in these lines shows harm from the null, but it is a trap for any delegate that one day wants to read a setting in its constructor.

The cure I prefer is to declare sFlavorDelegate after the settings and give FLAVOR an ordinary initializer with the same string. Under the present order, a read of HTTP_URL_FIRMWARE_UPGRADE during delegate creation gives null; under the new order it gives the template with its three placeholders. FLAVOR is already set at that moment today, and it is set at that moment afterwards too, so the delegate sees the same name either way. Once the class has loaded, both fields hold what they hold now.

I considered moving only FLAVOR above the delegate at the top of the class. That removes the side effect but leaves the other mutable settings below the delegate, so the order would still matter for part of the class. Putting the delegate last covers every setting at once, and the remaining comment can state a simple rule instead of a prohibition. With the assignment gone, getFlavorDelegate is only a choice between two constructors, so a conditional expression in the field initializer says the same thing and the private method has no reason to stay.

The predicates are the other piece of duplication. One returns a literal false, the other a literal true, and the delegate choice looks only at the second. Suppose a maintainer switches the second to false to build the other flavor. Today both predicates then answer false while the default delegate is chosen, so the settings screen, which asks the first, and the home screen, which asks the second, would follow different ideas of the flavor. If the first returns the negation of the second, the same switch gives true and false, which matches the delegate. With the value as it stands, the answers remain false and true.

Negation is right only as long as there are two flavors. The code that picks the delegate has exactly two outcomes, so I take that as the model; a third flavor would need a richer choice there anyway. I do not derive the predicates from FLAVOR, because it is public and not final: any code that assigned to it could then change the answers after the delegate is already fixed. The cost is that the flavor string remains a separate literal, and I say so in the comment beside it rather than pretend it follows automatically.

The lookups deserve to move with the delegate. Four of the forwarding methods stand above the settings and getAppIdForWeChat stands alone below them. With sFlavorDelegate declared just after the settings, all five can sit directly under the instance they read. Their signatures and bodies stay as they are, and method position has no effect on callers, so the filter manager and the application class keep calling them unchanged. The file's opening comment also has to stop claiming that creating the delegate assigns FLAVOR.

One edge needs a look before this goes in. If either delegate constructor writes to a mutable setting here, such as HTTP_URL_FIRMWARE_UPGRADE or isPermissionx, today the later initializer overwrites that write, whereas with the delegate created last the write would survive. Both constructors take no arguments and probably do nothing of the kind, but it still has to be checked. A constructor that only reads settings is safe, and simply sees real values instead of defaults.

A test should pin down what callers rely on: after the class loads, FLAVOR equals the current flavor string, the firmware template is not null, isPermissionx is false, and the two predicates are opposite, with the first false and the second true. It is also worth asserting that getAppTarget returns the same value as a directly created instance of the chosen delegate, so that the choice itself is covered. No call site needs to change, since every public name and type is kept.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide product settings and forwards scanner, firmware-update and app-identity lookups
- * to one flavor delegate, which is picked once when the class loads. Creating that delegate also
- * assigns FLAVOR. Every static lookup method then reads through the same shared instance.
+ * to one flavor delegate, which is picked once when the class loads, after the settings have their
+ * values. Every static lookup method then reads through the same shared instance.
  */
 package com.cylatec.ctfitpro.product;
 
@@ -18,31 +18,32 @@
  * All variables that will be use through whole systems.
  */
 public class ProductConfig {
-    /**
-     * Built during static initialization, in textual order, before the later static fields. FLAVOR
-     * must keep having no initializer, or its declaration would overwrite the value set during
-     * this call.
-     */
-    private static final FlavorDelegate sFlavorDelegate = getFlavorDelegate();
-
     public static boolean isCtfitProFlavor() {
-        return false;
+        return !isTinwooProFlavor();
     }
 
     public static boolean isTinwooProFlavor() {
         return true;
     }
 
-    private static FlavorDelegate getFlavorDelegate() {
-        FLAVOR = "tinwoopro";
+    public static final String HTTP_URL_FILTER = "http://vendor.example/uploads/firmware/bh_scan_filter.json";
+    // Name of the built flavor; keep it in step with isTinwooProFlavor()
+    public static String FLAVOR = "tinwoopro";
+    /**
+     * Format template that takes, in order, a string, an integer and a string.
+     */
+    public static String HTTP_URL_FIRMWARE_UPGRADE = "http://vendor.example/ota2/test/check.php?devicemodel=%s&ver=%d&did=%s";
 
-        // With isTinwooProFlavor returning true, this yields a TinwooFlavorImpl.
-        if (isTinwooProFlavor()) {
-            return new TinwooFlavorImpl();
-        } else {
-            return new DefaultFlavorImpl();
-        }
-    }
+    public static final String HTTP_URL_APP_UPDATE = "http://vendor.example/cust/ctfit/test/ctfit.json";
+
+    public static boolean isPermissionx = false;
+
+    /**
+     * Declared after the settings above, so that they all have their values when it is created.
+     */
+    private static final FlavorDelegate sFlavorDelegate = isTinwooProFlavor()
+            ? new TinwooFlavorImpl()
+            : new DefaultFlavorImpl();
 
     /**
      * Default filter items for BLE devices scan
@@ -63,18 +64,6 @@
         return sFlavorDelegate.getDeviceType(deviceName);
     }
 
-    public static final String HTTP_URL_FILTER = "http://vendor.example/uploads/firmware/bh_scan_filter.json";
-    // Assigned while the flavor delegate is created
-    public static String FLAVOR;
-    /**
-     * Format template that takes, in order, a string, an integer and a string.
-     */
-    public static String HTTP_URL_FIRMWARE_UPGRADE = "http://vendor.example/ota2/test/check.php?devicemodel=%s&ver=%d&did=%s";
-
-    public static final String HTTP_URL_APP_UPDATE = "http://vendor.example/cust/ctfit/test/ctfit.json";
-
-    public static boolean isPermissionx = false;
-
     public static String getAppIdForWeChat() {
         return sFlavorDelegate.getAppIdForWeChat();
     }
